Reusing one search dialog object for several searches reports stale outcomes. After the user cancels one search and then completes another, the dialog still says it was cancelled. While a new search is open, the result code and result list from the previous search are still returned. Each call that opens the search dialog should start with a clean outcome, the same as a newly constructed dialog.

The constructor sets up the per-search outcome: `_result` is UNKNOWN, `_cancel` is false, and `_searchResult`, `_progressDlg` and `_errorMsg` are null. `_validEmailAddress` and `_cancelSearch` are false. When `findCourse` opens the dialog again, it only resets `_running`, `_errorMsg` and `_cancelSearch`. Both cancel paths set `_cancel` to true, and nothing ever sets it back to false. A successful search leaves `_result` at SUCCESS and `_searchResult` pointing at the old list until some later action overwrites them. One activity probably keeps the dialog in a field and calls `findCourse` from two places, so reusing an instance is a normal case.

Take a dialog that is first cancelled: `_cancel` becomes true and `_result` UNKNOWN. The user then opens it again and presses OK. Today `_result` becomes SUCCESS, but `isDialogCancelled()` still returns true. With the fix, `findCourse` clears `_cancel` to false, so only a cancel in the current session can set it. In the other order, a first search succeeds and the second is cancelled. `getResult()` correctly drops to UNKNOWN, but `getSearchResult()` still hands back the first list. With the fix that list is null, because the reset happens before the dialog is shown.

I could add the missing assignments directly at the top of `findCourse`. That would give a second, partial copy of the constructor's reset block, and the two copies would drift the next time a field is added. Instead I move the per-search fields into one private method. The constructor and `findCourse` both call it, so "fresh dialog" and "reopened dialog" mean the same thing by construction. The constructor keeps the things that belong to the object itself: the final `_handler`, `_criteria`, `_courseUtil`, `_runnable`, `_criteriaSet` and `_running`. `_criteriaSet` in particular must survive, because `setCriteria` is called before `findCourse` to restore the saved search. `_criteria` must survive too, or the restored fields would be lost.

Edge cases: `_errorMsg` and `_cancelSearch` were already reset in `findCourse`, so they simply move into the shared method. `_progressDlg` is reassigned by the OK handler before every search, so clearing it up front only drops a reference to a dismissed dialog. `_validEmailAddress` is always set by the email Ok button before `onEmailEntered` reads it, so resetting it does not change the email flow. Callers read the result only from their completion runnable, so seeing UNKNOWN while the dialog is open is safe. That is also what a new instance reports. If `findCourse` were called while a search from the same instance is still in flight, the old progress reference would be forgotten. That would be a misuse anyway, because the running search and its progress dialog are still showing.

A test should run the same instance twice: cancel, then search. It should assert that `isDialogCancelled()` is false and `getResult()` is SUCCESS after the second completion. In the reverse order it should assert that `getSearchResult()` is null after the cancel.

@@ -57,17 +57,26 @@
      */
     public CourseSearchDialog()
     {
-        _result = UNKNOWN;
         _running = false;
         _handler = new Handler();
-        _cancel = false;
         _criteria = new CourseSearchCriteria();
         _courseUtil = new CourseUtil();
+        _runnable = null;
+        _criteriaSet = false;
+        resetSearchState();
+    }
+    
+    /**
+     * resetSearchState()
+     * Method to clear the outcome of a previous search so each search starts fresh.
+     */
+    private void resetSearchState()
+    {
+        _result = UNKNOWN;
+        _cancel = false;
         _searchResult = null;
-        _runnable = null;
         _progressDlg = null;
         _errorMsg = null;
-        _criteriaSet = false;
         _validEmailAddress = false;
         _cancelSearch = false;
     }
@@ -143,9 +152,9 @@
     public void findCourse(final Activity context, final Runnable runnable)
     {
         _running = true;
-        _errorMsg = null;
         boolean needEmail = false;
-        _cancelSearch = false;
+        // forget the outcome of any earlier search made with this dialog
+        resetSearchState();
         // save context
         _runnable = runnable;
         _context = context;
